The recommend-doctor screen lets the user press the submit button without choosing a value in every category. Unpicked categories reach the server as null entries in "spData". If the user skips the last categories, the list is simply shorter than the category list. The server then gets incomplete auto-match conditions, and the user is still sent on to the purchase screen as if matching had succeeded. Submitting should only go ahead once every category has a chosen value. Otherwise the user should get a short hint and stay on the screen.

Today a successful category load sets resultList to an empty ArrayList. The size passed to the constructor is only a capacity, as the comment beside it says. The adapter's result listener pads the list with null up to the chosen category index and then sets that slot. autoMatch only checks the network. It then puts resultList under "spData", serializes it with Gson and, on success, starts BuyActivity.

Nothing stops the user from submitting after picking only some categories, or none at all. The comment in autoMatch says entry i of spData is the value for category i. The list only reaches as far as the highest index picked, though, and every earlier category that was skipped holds null. Take three categories where only category 0 is picked: resultList is ["v0"] and spData carries one entry for three categories. If only category 2 is picked, resultList becomes [null, null, "v2"]. Gson probably writes those list elements as JSON nulls, so the server receives explicit gaps. Either way the request goes out, and a success response sends the user to the purchase screen with conditions that do not describe the full choice.

What I want is that every category has a value before the request is made. I considered checking only that resultList.size() equals doctorCategories.size(). That misses the [null, null, "v2"] case, because padding can produce a full-length list with holes. So the check has to look at each slot. To keep slot positions meaningful from the start, I fill resultList with one null per category right after a successful load. Its length then always equals the category count, and indexes line up with doctorCategories. The padding loop in the listener becomes dead weight, and the listener can call set(father, id) directly. father comes from the same doctorCategories the adapter was given, and doctorCategories.get(father) already runs just before it, so an index out of range would fail there first.

The check lives in a small private method that returns the index of the first category without a value, or -1 when all are set. If doctorCategories or resultList is still null because no load has succeeded, it reports index 0. A submit before any data arrives is then treated as incomplete instead of sending a request without spData. When something is missing, autoMatch logs the index, shows a Chinese hint in the same style as the other literal messages here, and returns without building the map or calling the view model.

Under the new lines, three categories with only category 0 picked leave resultList as ["v0", null, null]. The check returns 1, a toast appears, and no request is sent. With all three picked, resultList is ["v0", "v1", "v2"]. The check returns -1, and the JSON has "name" as an empty string and "spData" as the three values in category order, exactly as today for a complete selection. The format of a complete request does not change, so nothing the server relies on moves.

Edge cases: a reload replaces resultList with a fresh list of nulls, so earlier picks are dropped just as the existing comment says, and the user must pick again before submitting. A category whose attributeValueDTOS is empty can never be picked, so submission stays blocked for it. That seems right, since the server would otherwise receive a gap. Re-picking a different value in the same category simply overwrites its slot.

Several comments become false and need mending: the class header that speaks of an empty resultList, the listener comment describing padding and its worked example, the capacity comment at load time, and the spData comment in autoMatch, which should state that no entry is null. Callers only start the activity with an optional "orderVO" extra, so nothing they do is affected.

A test should pin down three things. Submitting with one or more unpicked categories makes no autoMatch call and shows the hint. Submitting after picking all categories sends spData with exactly one non-null value per category, in server order. Submitting before any load has succeeded sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads doctor categories and lets the user pick one attribute value per category through
  * RecommendDoctorAdapter. It then submits the picks as auto-match conditions and opens BuyActivity
- * with the order it was given. getDoctorCategoryList fills doctorCategories and creates an empty
- * resultList. The adapter's result listener writes each chosen value at its category index, and
- * autoMatch serializes resultList under "spData" with an empty "name". A FinishActivity event
+ * with the order it was given. getDoctorCategoryList fills doctorCategories and creates a resultList
+ * with one null slot per category. The adapter's result listener writes each chosen value at its
+ * category index, and autoMatch submits only once every slot holds a value, serializing resultList
+ * under "spData" with an empty "name". A FinishActivity event
  * received through EventBus closes the screen.
  */
 package com.gallelio.ui.activity;
@@ -75,16 +76,12 @@
 
         getDoctorCategoryList();
 
-        // father is the category index and child the value index within it. resultList is padded
-        // with null up to father, then set() replaces the entry at father.
+        // father is the category index and child the value index within it. resultList already
+        // holds one slot per category, so set() replaces the entry at father.
         recommendDoctorAdapter.addResultListener((father, child) -> {
             String id = doctorCategories.get(father).attributeValueDTOS.get(child).value;
-            // Example: with resultList empty, picking father 2 adds three nulls and then sets
-            // index 2, giving [null, null, value]; categories never picked stay null in the
-            // submitted list.
-            while (resultList.size() <= father) {
-                resultList.add(null);
-            }
+            // Example: with three categories resultList starts as [null, null, null]; picking
+            // father 2 gives [null, null, value]. Slots still null block autoMatch.
             resultList.set(father, id);
             Log.e(TAG, "--products.size ()---" + resultList.size() + "--------" + resultList.toString());
         });
@@ -131,9 +128,13 @@
                         getBinding().doctorRv.setVisibility(View.VISIBLE);
                         getBinding().payBtn.setVisibility(View.VISIBLE);
                         doctorCategories = listResultData.data;
-                        // The size argument is only a capacity, so the list starts with size 0;
-                        // each successful load replaces it and drops any earlier picks.
+                        // One null slot per category, so indexes line up with doctorCategories
+                        // and unpicked categories can be detected; each successful load replaces
+                        // it and drops any earlier picks.
                         resultList = new ArrayList<>(doctorCategories.size());
+                        for (int i = 0; i < doctorCategories.size(); i++) {
+                            resultList.add(null);
+                        }
                         recommendDoctorAdapter.setData(doctorCategories);
                     }
                 } else {
@@ -149,6 +150,21 @@
     }
 
     /**
+     * 返回第一个尚未选择的分类下标，全部已选择时返回 -1；列表尚未加载成功时返回 0
+     */
+    private int firstUnpickedCategory() {
+        if (doctorCategories == null || resultList == null) {
+            return 0;
+        }
+        for (int i = 0; i < doctorCategories.size(); i++) {
+            if (i >= resultList.size() || resultList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提交自动匹配条件
      */
     private void autoMatch() {
@@ -157,10 +173,18 @@
             return;
         }
 
+        // Every category needs a chosen value before the conditions are submitted.
+        int unpicked = firstUnpickedCategory();
+        if (unpicked != -1) {
+            Log.e(TAG, "分类未选择完整----" + unpicked);
+            showToast("请为每个分类选择一项");
+            return;
+        }
+
         Map map = new HashMap<>();
         map.put("name", "");
         // Entry i of spData is the value chosen for category i, in the order the server returned
-        // the categories.
+        // the categories; no entry is null.
         map.put("spData", resultList);
 
         Gson gson = new Gson();
